The processing encoder wraps every byte-buffer audio input in the processing input, even when its settings ask for nothing to be done: unit gain, processing disabled, and no mixer or resampler. In that case every buffer still passes through an extra layer that leaves the audio as it was. When the settings are neutral, the encoder should hand out the wrapped encoder's own input and never build the processing input. When any setting does alter the audio, it should behave exactly as it does today. Callers and tests also need a way to tell which path an instance took.

The decorator forwards every call to its delegate except getInput. getInput resolves the lazy input field. On the first call that runs ProcessingInputProvider, which reads the delegate and the audio settings off this object. If the delegate's input is a byte-buffer input, the provider wraps it in a ProcessingByteBufferInput built from gain, enabled, mixer, resampler and channelCount. Otherwise it returns the input unchanged. So whenever the wrapped encoder takes byte buffers, a processing input is put in front of it, whatever the settings are.

That is wasteful for one particular set of settings. With gain exactly 1, enabled false, and neither a mixer nor a resampler, there is nothing to apply. The processing input still probably touches every buffer the audio source writes, for no audible effect. The factory builds this encoder with whatever gain and enableResampling values it holds, so a neutral configuration is an ordinary case and not a corner one.

I want the decision made once, at construction, and kept in a new public final field, passthrough. It belongs next to the other settings because it comes only from them, and like them it never changes after the constructor. getInput checks it first. When it is true, getInput returns the delegate's own input with the same non-null check the file already uses in getEncoderInfo, and it never resolves the lazy. When it is false, getInput keeps the current lazy path.

The test for "does anything change the audio" goes into a public static helper, requiresProcessing, rather than an inline expression in the constructor. It reads better, and a test can call it directly with any combination of settings without building an encoder or a delegate. It returns true if enabled is set, if a mixer or a resampler is present, or if Float.compare(gain, 1.0f) is non-zero. Float.compare, just as != would, makes a NaN gain count as processing. A broken gain value then still goes down the existing path, and its effect is not hidden by the shortcut.

I considered making this decision inside ProcessingInputProvider, since it already decides between wrapping and not wrapping. But that would still resolve and hold the lazy, and the choice depends only on values this class owns. Keeping it here also keeps the provider's contract as it is. The provider is still created in the constructor and still reads the fields when resolved, so the constructor comment about that stays true.

The presence checks treat mixer and resampler by reference alone. I have no way to know from here whether a present filter or meter happens to be configured neutrally, and I should not guess. A present mixer or resampler therefore always means processing. That is the conservative reading, and it keeps every configuration that sets either one on exactly today's path. The same goes for enabled: if it is true, the encoder takes today's path whatever gain is.

channelCount plays no part in the decision. In the neutral case nothing uses it. In every other case it still reaches the provider as before.

To show which path an instance took, I also add isProcessingInputCreated. It reports the lazy's isInitialized state. On a passthrough instance it stays false for the whole life of the object. On a processing instance it turns true after the first getInput call. That gives a test a direct way to prove the wrapper was never built, without reaching into the provider.

Take an example. Gain 1.0f, enabled false, mixer null, resampler null, over a byte-buffer encoder. Today the first getInput resolves the lazy and returns a ProcessingByteBufferInput built with 1.0f, false, null, null and the channel count. Afterwards requiresProcessing returns false, so passthrough is true, getInput returns the delegate's input itself, and isProcessingInputCreated stays false. Now change only the gain to 0.5f. Float.compare(0.5f, 1.0f) is negative and so non-zero, requiresProcessing is true, passthrough is false, and the first getInput builds the same ProcessingByteBufferInput as today.

The edge cases look safe. For a surface encoder in the neutral case, today's provider already returns the delegate's input unchanged, so the new path returns the same object as before. The wrapped encoder probably returns one fixed input object on every call, so repeated calls keep returning a single instance, just as the lazy guaranteed. The passthrough path needs no synchronization, because it only reads a final field and asks the delegate. All lifecycle, callback and info forwarding stays as it is. The only caller that builds this class is the factory, and its constructor call compiles unchanged, because the signature does not change.

Several comments have to follow. The class header now describes both paths. The lazy field's doc notes that it is never resolved when passthrough is set. getInput explains why it skips the provider. The only difference a caller can notice is that a neutral configuration now gets the delegate's own input object instead of a processing wrapper. That is the point of the change, and the field and the new query make it visible.

A test should check requiresProcessing for each setting on its own: enabled alone, a mixer alone, a resampler alone, a gain of 0.5f, and a NaN gain all give true, and the all-neutral case gives false. It should build a neutral encoder over a byte-buffer delegate and check three things: getInput returns the delegate's input by identity, two calls return the same object, and isProcessingInputCreated is still false afterwards. With a gain of 0.5f it should check that getInput returns something other than the delegate's input, that repeated calls return one object, and that isProcessingInputCreated becomes true.

@@ -1,8 +1,10 @@
 /*
  * Encoder decorator that forwards every lifecycle, callback and info call to a wrapped EncoderImpl
- * and alters only getInput. ProcessingInputProvider creates the input once, on the first getInput
- * call, reading this object's delegate and audio settings. Later calls return the same object, so
- * a byte-buffer input is wrapped just once.
+ * and alters only getInput. When the audio settings would leave the samples untouched (a gain of
+ * exactly 1, processing disabled, no mixer and no resampler), getInput hands out the delegate's
+ * own input and no processing input is ever created. Otherwise ProcessingInputProvider creates the
+ * input once, on the first getInput call, reading this object's delegate and audio settings.
+ * Later calls return the same object, so a byte-buffer input is wrapped just once.
  */
 package app.camera.tenbit;
 
@@ -22,13 +24,19 @@
     public final int channelCount;
     /**
      * A Kotlin lazy built with the default synchronized mode, so concurrent first calls still
-     * create a single input.
+     * create a single input. Never resolved when passthrough is true.
      */
     public final kotlin.Lazy input;
     public final BiquadFilter mixer;
     public final boolean enabled;
     public final float gain;
     public final RollingLevelMeter resampler;
+    /**
+     * True when the audio settings describe no processing at all, so getInput returns the
+     * delegate's input unchanged and the lazy input is never resolved. Fixed at construction,
+     * like the settings it is derived from.
+     */
+    public final boolean passthrough;
 
     public ProcessingEncoder(EncoderImpl delegate, float gain, boolean enabled, BiquadFilter mixer, RollingLevelMeter resampler, int channelCount) {
         this.delegate = delegate;
@@ -37,9 +45,33 @@
         this.mixer = mixer;
         this.resampler = resampler;
         this.channelCount = channelCount;
+        this.passthrough = !requiresProcessing(gain, enabled, mixer, resampler);
         // Created after the other fields are set; the provider reads them when the lazy is first
         // resolved, not here.
         this.input = kotlin.LazyKt.lazy(new ProcessingInputProvider(this));
+    }
+
+    /**
+     * Reports whether the given settings change the audio. A present mixer or resampler always
+     * counts as processing, as does an enabled flag. A gain of exactly 1 leaves samples as they
+     * are; any other value, including NaN, counts as processing so it is never skipped silently.
+     */
+    public static boolean requiresProcessing(float gain, boolean enabled, BiquadFilter mixer, RollingLevelMeter resampler) {
+        if (enabled) {
+            return true;
+        }
+        if (mixer != null || resampler != null) {
+            return true;
+        }
+        return Float.compare(gain, 1.0f) != 0;
+    }
+
+    /**
+     * Whether the processing input has been built. Stays false for the whole life of a
+     * passthrough encoder; otherwise turns true on the first getInput call.
+     */
+    public final boolean isProcessingInputCreated() {
+        return this.input.isInitialized();
     }
 
     @Override
@@ -57,6 +89,13 @@
 
     @Override
     public final EncoderInput getInput() {
+        if (this.passthrough) {
+            // Nothing would change the samples, so the delegate's input is handed out as is and
+            // the processing input is never built.
+            EncoderInput delegateInput = this.delegate.getInput();
+            Intrinsics.checkNotNullExpressionValue(delegateInput, "getInput(...)");
+            return delegateInput;
+        }
         // The first call here runs ProcessingInputProvider.invoke.
         Object value = this.input.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
